The server root can be changed while the app runs, but a change only takes effect if the caller also remembers to rebuild the endpoint addresses. The root is also used exactly as given, so one that ends in a slash puts a double slash into every endpoint, and a stray space ends up in the address too. We want a single step that switches the server and hands back the root actually in use, so it can be saved. Surrounding spaces and trailing slashes should be ignored, including for a root that is assigned directly and then refreshed.

The endpoint fields are stored strings. refreshUrl builds each one by putting a fixed path behind whatever BASE_URL holds at that moment, and nothing recomputes them later. BASE_URL is a plain public static field, so assigning it has no effect on LOGIN_URL or any other endpoint until somebody calls refreshUrl. The comments say as much: the caller must do both things, in that order. Forgetting the second one produces no error, only requests that keep going to the old root.

The second weakness is in the same lines. The comment at the top of refreshUrl states that the root must not end in a slash, because every path begins with one. Nothing enforces that. WCApplication fills BASE_URL from the saved ip_key value, and the class comment says that value can be edited in the app, so it is probably typed by hand at some point. A trailing slash or a stray space is an easy thing to type there, and the present code passes either straight into every address.

Take a root of "server/". Today LOGIN_URL becomes "server//login" and TRANSACTION_RECORD_URL becomes "server//transaction_record". With " server " the result is " server /login", with a space in front and another in the middle. Under the new lines both inputs leave BASE_URL as "server", so LOGIN_URL is "server/login" and TRANSACTION_RECORD_URL is "server/transaction_record". A plain "server" gives the same addresses before and after.

For switching, I add a public setBaseUrl that assigns the root, calls refreshUrl and returns BASE_URL. Returning the root matters because the screen that changes the server also has to store it, and what it stores should be what the app really uses, not the raw text. It always refreshes, even when the new root equals the current one. Skipping in that case looks like a harmless shortcut, but if someone had assigned BASE_URL directly without refreshing, the endpoints would be stale and the shortcut would leave them so.

The tidying could live only in setBaseUrl, but then the startup path would gain nothing. That path assigns the field itself, and a root already saved with a slash would go on producing double slashes. So I put the tidying at the start of refreshUrl, which both routes go through. setBaseUrl then stays three lines long and there is one place where the rule is applied. Startup still has to call refreshUrl after its assignment, which it presumably does already, since the endpoints would otherwise never pick up the saved root.

Inside refreshUrl I could compute a cleaned local value and build the endpoints from that, leaving BASE_URL as assigned. That would mean touching every endpoint line for no gain, and BASE_URL would then disagree with the addresses built from it. Writing the cleaned root back keeps the field and the endpoints consistent, and every concatenation line stays as it is. The visible consequence is that code reading BASE_URL after a refresh sees the cleaned form. If some screen joins BASE_URL to a path with no slash of its own and counts on the root ending in one, it would break. I think that is unlikely given the convention stated in the comments, but a quick search for direct reads is worthwhile.

The cleaning itself trims, then drops slashes from the end one at a time, trimming again after each. The repeated trim covers input such as "server/ /", which a single pass over slashes would leave as "server/ ". Slashes inside the root are left alone, so a root with its own sub-path such as "server/api/" becomes "server/api". I do not add a missing scheme or check that the root is well formed, since that would be guessing at what the user meant.

A null root deserves a thought. At present a null BASE_URL does not throw; string concatenation turns it into "null/login". Calling trim on it would turn a refresh into a crash, so the helper hands null back untouched and the outcome is the same as now. That is not a useful root, but giving it a new meaning is outside this need.

Several comments have to move with the behaviour. The file header and the class comment both tell callers to assign and then refresh, so they should point to setBaseUrl first and keep the old route as valid. The note on the endpoint fields says each holds the current BASE_URL plus its path, which now needs the qualification about spaces and slashes. The warning in refreshUrl that a root must not end in a slash becomes a description of why the slashes are dropped.

A test should call setBaseUrl with "server/", "server//" and " server/ / " and expect "server" back each time, with LOGIN_URL equal to "server/login". It should also assign BASE_URL directly, call refreshUrl and expect the same addresses, because that is the route startup depends on. A case with "server/api/" pins down that inner slashes survive, and switching from one root to another confirms that the endpoints follow without a separate refresh.

@@ -3,8 +3,10 @@
  * root BASE_URL, fixed login parameters, the session values of the logged-in user, and one full
  * address per server endpoint. refreshUrl builds every endpoint field as BASE_URL plus a fixed
  * path, and the static initializer calls it once when the class loads. The endpoints are stored
- * strings, not computed when used. Code that changes BASE_URL must therefore call refreshUrl
- * afterwards, or requests keep going to the old root. Screens such as PayPwdSettingActivity and
+ * strings, not computed when used. Code that changes BASE_URL should therefore use setBaseUrl, or
+ * call refreshUrl after assigning the field, or requests keep going to the old root. Either way,
+ * surrounding spaces and trailing slashes are dropped from the root before the endpoints are
+ * built, and BASE_URL then holds the cleaned root. Screens such as PayPwdSettingActivity and
  * TransactionRecordActivity read these fields directly when they send a request.
  */
 package com.lanvalor.ntocc_qingpishipper.common;
@@ -12,11 +14,15 @@
 /**
  * 服务器地址、接口地址和登录后的会话信息
  * 接口地址都由 BASE_URL 拼成（BASE_URL + "/" + 常量名小写，去掉结尾的 _url），
- * 服务器地址可在“关于我们”里修改（保存在 ip_key），改后调用 refreshUrl()
+ * 服务器地址可在“关于我们”里修改（保存在 ip_key），修改时调用 setBaseUrl()，
+ * 直接给 BASE_URL 赋值的，赋值后要调用 refreshUrl()
  */
 public class UrlContent {
 
-    // 服务器地址，启动时从 ip_key 读取
+    /**
+     * 服务器地址，启动时从 ip_key 读取
+     * refreshUrl() 会去掉首尾空格和结尾的斜杠，再写回这个字段
+     */
     public static String BASE_URL = "";
     // 修改服务器地址的开关：false 时“关于我们”连点 logo 5 次可修改
     public static boolean MODIFY_IP_SWITCH = false;
@@ -67,7 +73,8 @@
     /**
      * Every endpoint field from here down is null until refreshUrl first runs, which the static
      * initializer does while the class loads. After that, each field holds the BASE_URL that was
-     * current at the latest refreshUrl call, followed by its own path.
+     * current at the latest refreshUrl call, without surrounding spaces or trailing slashes,
+     * followed by its own path.
      */
     public static String REGISTER_URL;
     public static String FORGET_PASSWORD_URL;
@@ -222,12 +229,30 @@
     }
 
     /**
-     * 按 BASE_URL 重新生成所有接口地址
+     * 修改服务器地址，并重新生成所有接口地址
+     *
+     * @param url 新的服务器地址，首尾空格和结尾的斜杠会被去掉
+     * @return 实际使用的服务器地址，需要保存时应保存这个值
+     */
+    public static String setBaseUrl(String url) {
+        // Always refresh, even when the root looks unchanged: BASE_URL may have been assigned
+        // directly before, without the endpoints being rebuilt.
+        BASE_URL = url;
+        refreshUrl();
+        return BASE_URL;
+    }
+
+    /**
+     * 按 BASE_URL 重新生成所有接口地址，生成前先整理 BASE_URL
      */
     public static void refreshUrl() {
-        // Each line concatenates when refreshUrl is called. For a server root R, LOGIN_URL becomes
-        // R + "/login". R must not end in a slash, or every address gets a double slash between R
-        // and the path.
+        // Every path below brings its own leading slash, so a root that ended in one would put a
+        // double slash into every address. Cleaning here also covers code that assigns BASE_URL
+        // directly.
+        BASE_URL = cleanBaseUrl(BASE_URL);
+
+        // Each line concatenates when refreshUrl is called. For a cleaned server root R, LOGIN_URL
+        // becomes R + "/login".
         LOGIN_URL = BASE_URL + "/login";
         REGISTER_URL = BASE_URL + "/register";
         FORGET_PASSWORD_URL = BASE_URL + "/forget_password";
@@ -373,4 +398,19 @@
         // every page of the record list, including refreshes and load-more requests.
         TRANSACTION_RECORD_URL = BASE_URL + "/transaction_record";
     }
+
+    /**
+     * 去掉服务器地址首尾的空格和结尾的斜杠，地址中间的斜杠保留
+     */
+    private static String cleanBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String root = url.trim();
+        while (root.endsWith("/")) {
+            // Trim again each time, so that spaces between trailing slashes go as well.
+            root = root.substring(0, root.length() - 1).trim();
+        }
+        return root;
+    }
 }
